The additive, subtractive and David cue rule sets all have their window width hard-wired at two indexes either side of a cue. To try wider windows, or only the cue position itself, an experiment has to build the rule list by hand and repeat the ordering and the whole-instance rules. I'd like these three sets to take a chosen reach while keeping today's calls and the named rule sets exactly as they are. A reach that cannot give a sensible set should be rejected up front rather than quietly producing a smaller list.

The additive and subtractive builders each hard-code five directional rules with offsets 0, 1, 2, -1 and -2. When alsoBifurcate is true, the two whole-instance rules go first. The David builder likewise fixes its directional windows at 2 and -2. The reach of two indexes is a constant written out line by line, so nothing but a copy of the method can produce a set that looks three indexes out, or one that keeps only the offset-0 rule. Cue windows are the one thing these sets vary, so the reach is the natural parameter.

I will give each of the three builders an overload that takes an int reach. The existing no-argument or one-argument form just delegates with 2. The RuleSet enum calls the existing forms, so PITT, ADD, SUB, ADD_LARGE, SUB_LARGE, DAVID and ALL keep the same rules in the same order. Callers that look a set up by name through valueOf, or that read RuleSet.PITT.rules, get exactly what they get now.

In the additive and subtractive overloads, the directional rules come from two loops. Offset 0 goes first. Then one loop adds offsets 1 up to reach, and a second adds -1 down to -reach. With a reach of 2 that yields 0, 1, 2, -1, -2, which is the present order. I am keeping the order because rule lists are probably iterated in order by whatever picks among them, and an unchanged order keeps old behaviour identical. A single loop going from -reach to reach would be shorter, but it would reorder the default sets, so I am not doing it. The inline comment about offsets 0, 1, 2, -1, -2 moves into the new overload's comment in general form. The old methods keep their "5 location-specific" comments, which stay true.

The David overload puts reach and -reach where 2 and -2 now stand, for both the highlight and suppress rules, so it still holds eight rules. Its javadoc currently says "two-index", so the new overload gets its own comment describing the general reach. The no-argument form keeps the old comment, which is still accurate for it.

Edge cases matter here. For the additive and subtractive sets, a reach of 0 is meaningful: it gives just the offset-0 rule, plus the whole-instance pair when asked for. A negative reach would make both loops run zero times and quietly give the same result as 0, which hides a caller's mistake. For David, a reach of 0 would add HighlightLocalDirectional(0) twice and SuppressLocalDirectional(0) twice, giving duplicate rules. So I will add one private helper that takes the reach and a minimum and throws IllegalArgumentException with both values in the message. The additive and subtractive builders call it with minimum 0, David with minimum 1. I am placing the helper after the Pitt builder, ahead of the methods that use it. The Pitt set uses HighlightLocal and SuppressLocal with a radius of 2. That is a symmetric radius rather than a directional reach, so I am leaving it alone.

For example, getAdditiveCueRules(true) now returns AddHistory, AddFuture, then HighlightLocalDirectional at 0, 1, 2, -1, -2, seven rules. After the change it returns the same seven in the same order through getAdditiveCueRules(true, 2). getAdditiveCueRules(true, 3) returns nine: the two whole-instance rules, then offsets 0, 1, 2, 3, -1, -2, -3. getSubtractiveCueRules(false, 0) returns the single SuppressLocalDirectional(0). getDavidCueRules(0) and getSubtractiveCueRules(false, -1) both throw.

HighlightLocalDirectional and SuppressLocalDirectional probably accept any integer offset, since they already take negative ones. Whether offsets beyond 2 behave sensibly near sequence edges still has to be checked in those classes, but that is their concern and not this factory's. No new imports are needed. The loops and the exception use only the language itself.

A test should pin down three things. First, the default builders and the two-argument forms with reach 2 produce the same rule types and offsets in the same order. Second, the list sizes follow 2·reach+1, plus 2 when alsoBifurcate is true, for a few reaches including 0. Third, the David set stays at eight entries for any valid reach, and the out-of-range reaches throw IllegalArgumentException.

@@ -53,6 +53,19 @@
 		defaultRuleSet.add(new SuppressLocal(2));
 		return defaultRuleSet;
 	}
+	
+	
+	/**
+	 * Rejects a window reach below the given minimum, so a bad reach fails loudly instead of
+	 * silently giving a smaller or duplicated rule set.
+	 */
+	private static void checkReach(int reach, int minimum)
+	{
+		if (reach < minimum)
+		{
+			throw new IllegalArgumentException("reach must be at least " + minimum + " but was " + reach);
+		}
+	}
 
 	
 	/*
@@ -61,19 +74,33 @@
 	 */	
 	public static Collection<CueRule> getAdditiveCueRules(boolean alsoBifurcate)
 	{
+		return getAdditiveCueRules(alsoBifurcate, 2);
+	}
+	
+	
+	/*
+	 * Setting alsoBifurcate to 'true' adds AddHistory and AddFuture first.
+	 * The location-specific rules use offset 0, then 1 up to reach, then -1 down to -reach,
+	 * so a reach of 2 gives the usual 5 rules and a reach of n gives 2n+1. Reach must be >= 0.
+	 */
+	public static Collection<CueRule> getAdditiveCueRules(boolean alsoBifurcate, int reach)
+	{
+		checkReach(reach, 0);
 		List<CueRule> defaultRuleSet = new ArrayList<CueRule>();
 		if (alsoBifurcate)
 		{
 			defaultRuleSet.add(new AddHistory());
 			defaultRuleSet.add(new AddFuture());			
 		}
-		// Offsets 0, 1, 2, -1, -2: the cue position alone, then windows reaching one or two
-		// indexes forward or back.
 		defaultRuleSet.add(new HighlightLocalDirectional(0));
-		defaultRuleSet.add(new HighlightLocalDirectional(1));
-		defaultRuleSet.add(new HighlightLocalDirectional(2));
-		defaultRuleSet.add(new HighlightLocalDirectional(-1));
-		defaultRuleSet.add(new HighlightLocalDirectional(-2));
+		for (int offset = 1; offset <= reach; offset++)
+		{
+			defaultRuleSet.add(new HighlightLocalDirectional(offset));
+		}
+		for (int offset = 1; offset <= reach; offset++)
+		{
+			defaultRuleSet.add(new HighlightLocalDirectional(-offset));
+		}
 		return defaultRuleSet;
 	}
 	
@@ -84,18 +111,33 @@
 	 */
 	public static Collection<CueRule> getSubtractiveCueRules(boolean alsoBifurcate)
 	{
+		return getSubtractiveCueRules(alsoBifurcate, 2);
+	}
+	
+	
+	/*
+	 * Setting alsoBifurcate to 'true' adds IgnoreHistory and IgnoreFuture first.
+	 * Same offsets as the additive set for the given reach, removing hits instead of keeping
+	 * them. Reach must be >= 0.
+	 */
+	public static Collection<CueRule> getSubtractiveCueRules(boolean alsoBifurcate, int reach)
+	{
+		checkReach(reach, 0);
 		List<CueRule> defaultRuleSet = new ArrayList<CueRule>();
 		if (alsoBifurcate)
 		{
 			defaultRuleSet.add(new IgnoreHistory());
 			defaultRuleSet.add(new IgnoreFuture());						
 		}
-		// Same five offsets as the additive set, removing hits instead of keeping them.
 		defaultRuleSet.add(new SuppressLocalDirectional(0));
-		defaultRuleSet.add(new SuppressLocalDirectional(1));
-		defaultRuleSet.add(new SuppressLocalDirectional(2));
-		defaultRuleSet.add(new SuppressLocalDirectional(-1));
-		defaultRuleSet.add(new SuppressLocalDirectional(-2));
+		for (int offset = 1; offset <= reach; offset++)
+		{
+			defaultRuleSet.add(new SuppressLocalDirectional(offset));
+		}
+		for (int offset = 1; offset <= reach; offset++)
+		{
+			defaultRuleSet.add(new SuppressLocalDirectional(-offset));
+		}
 		return defaultRuleSet;
 	}
 	
@@ -106,15 +148,27 @@
 	 */
 	public static Collection<CueRule> getDavidCueRules()
 	{
+		return getDavidCueRules(2);
+	}
+	
+	
+	/**
+	 * Same eight rules, with the forward and backward windows of each kind reaching the given
+	 * number of indexes instead of two. Reach must be at least 1, since 0 would make the two
+	 * windows of each kind identical.
+	 */
+	public static Collection<CueRule> getDavidCueRules(int reach)
+	{
+		checkReach(reach, 1);
 		List<CueRule> defaultRuleSet = new ArrayList<CueRule>();
 		defaultRuleSet.add(new IgnoreHistory());
 		defaultRuleSet.add(new IgnoreFuture());
 		defaultRuleSet.add(new AddHistory());
 		defaultRuleSet.add(new AddFuture());
-		defaultRuleSet.add(new HighlightLocalDirectional(2));
-		defaultRuleSet.add(new HighlightLocalDirectional(-2));
-		defaultRuleSet.add(new SuppressLocalDirectional(2));
-		defaultRuleSet.add(new SuppressLocalDirectional(-2));
+		defaultRuleSet.add(new HighlightLocalDirectional(reach));
+		defaultRuleSet.add(new HighlightLocalDirectional(-reach));
+		defaultRuleSet.add(new SuppressLocalDirectional(reach));
+		defaultRuleSet.add(new SuppressLocalDirectional(-reach));
 		return defaultRuleSet;
 	}
 
